Clicking save can lock the event form for good. The action marks the submission as in progress before it hands the work to the coroutine. If building or launching that coroutine throws, nothing clears the flag, so every later call is ignored. The flags should go back to how they were when the work never starts. The error should still reach the caller so the failure is not hidden.

Today `invoke` checks `isEnabled` and the unboxed value of `submittingState`. If both allow it, it sets `submittingState` and `resultState` to true and then calls `kc.o0_2.o` with the scope and a new `CreateEventCoroutine`. The method's own comment says it never sets the flag back to false. That job probably belongs to the coroutine when it finishes. The flaw is the gap between setting the flags and the point where the coroutine owns them. If the constructor or the launch call throws, the exception leaves `invoke` with both states still true. No coroutine exists to reset them. The guard that stops duplicate submissions now stops every submission, and the form stays stuck until the state objects are recreated.

I want to undo exactly what this method did, and only when the hand-off fails. So I wrap the construction and launch in a try block and catch `RuntimeException`. In the catch, `submittingState` goes back to false, which is its value whenever the guard lets us in. `resultState` may have held anything before, so I read it before overwriting it and restore that earlier value rather than forcing false. Then I rethrow the same exception. Callers see the failure exactly as they do today, and the only difference is the state left behind.

I considered two other ways. One is resetting the flags in a finally block, but that would undo them on success too. The coroutine runs later, so the flags would drop while the work is still in flight, and that brings back duplicate submissions. The other is swallowing the exception and returning `Unit.INSTANCE`, but that hides a real failure from the UI, so I rule it out.

The order of events before the hand-off stays the same. Both states are still set to true before `CreateEventCoroutine` is built, and the same state objects are passed in the same argument positions. The unboxing of a null `submittingState` value still throws before anything is changed, so there is nothing to roll back in that case. One comment becomes false: the in-body note that the flag is never cleared. It needs rewording to say the flags are restored only when the work cannot be started.

Take an example where `scope` is null and the launch helper rejects it, probably with a NullPointerException. Say `submittingState` starts false and `resultState` starts false. Today the first call throws and leaves both true. A second call then skips the block and returns `Unit.INSTANCE` without doing anything. With the change, the first call throws the same exception but leaves both states false, so a second call tries again. A test should pin down three things: a throwing launch leaves `submittingState` false and `resultState` at its prior value, the original exception propagates, and a successful launch still leaves both true.

@@ -2,7 +2,9 @@
  * Starts event creation at most once per pending submission. When enabled and not already
  * submitting, it marks both submittingState and resultState true. It then hands all form states,
  * view models, services and the completion callback to CreateEventCoroutine, which goes with the
- * scope to o. Every field must be assigned before invoke, as none is set here.
+ * scope to o. If building or launching that work throws, both states are put back to what they
+ * were and the exception is rethrown, so a failed start does not block later submissions.
+ * Every field must be assigned before invoke, as none is set here.
  */
 package app.ui2;
 
@@ -51,10 +53,12 @@
 
 
         // A call while submittingState is still true does nothing, which keeps repeated calls from
-        // starting duplicate work. Nothing in this method sets the flag back to false. A null
-        // state value throws on unboxing.
+        // starting duplicate work. Once the work is handed on, this method never sets the flag
+        // back to false; it only does so when the hand-off itself fails. A null state value
+        // throws on unboxing.
         if (isEnabled && !(Boolean) submittingState.getValue()) {
             Boolean trueValue = Boolean.valueOf(true);
+            Object previousResult = resultState.getValue();
             submittingState.setValue(trueValue);
             // Both states are set before CreateEventCoroutine is built, so any reader of them sees
             // true before the work is handed on.
@@ -63,13 +67,21 @@
             // resultState and submittingState are passed along too, right after
             // eventDescriptionState and in that order, so the coroutine receives the same state
             // objects this method just set.
-            kc.o0_2.o(scope, null,
-                            new CreateEventCoroutine(eventRepository, userRepository, venueRepository, venueStore, eventTitle, eventDateState,
-                                    eventTimeState, eventCityState, eventVenueState, eventPriceState, eventLinkState, eventImageState,
-                                    eventDescriptionState, resultState, submittingState, pendingStateA, pendingStateB, pendingStateC,
-                                    pendingStateD, pendingStateE, pendingStateF, pendingStateG, pendingStateH, pendingStateI,
-                                    pendingStateJ, pendingStateK, pendingStateL, onComplete, null),
-                            3);
+            try {
+                kc.o0_2.o(scope, null,
+                                new CreateEventCoroutine(eventRepository, userRepository, venueRepository, venueStore, eventTitle, eventDateState,
+                                        eventTimeState, eventCityState, eventVenueState, eventPriceState, eventLinkState, eventImageState,
+                                        eventDescriptionState, resultState, submittingState, pendingStateA, pendingStateB, pendingStateC,
+                                        pendingStateD, pendingStateE, pendingStateF, pendingStateG, pendingStateH, pendingStateI,
+                                        pendingStateJ, pendingStateK, pendingStateL, onComplete, null),
+                                3);
+            } catch (RuntimeException failure) {
+                // The work never started, so nothing else will clear the flags. Put both states
+                // back so a later call can try again, and let the caller see the failure.
+                resultState.setValue(previousResult);
+                submittingState.setValue(Boolean.valueOf(false));
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
